The eight wait and loop helpers, from spinWait to delayLoop, do not wait: each runs ten empty iterations and returns at once, and a caller has no way to say how long to wait. Make each take real time: about two milliseconds when called as today, or a length in milliseconds passed to the same method name. Time must not depend on the system clock being steady. Spin, busy and stall may hold the processor, yieldCycles should yield, the others should sleep. Interruption ends a wait early with the interrupt status kept; negative lengths are rejected with IllegalArgumentException.

The eight helpers share one body: a for loop that takes i from 0 to 9 and does nothing. Ten empty iterations are a handful of instructions at most, and the just-in-time compiler is free to remove a loop with no effect altogether. So spinWait, busyWait, waitBriefly, idleLoop, yieldCycles, stallLoop, pauseLoop and delayLoop all promise a pause by name and in practice give none. The comment on spinWait even says that it merely runs i from 0 to 9 and returns.

That matters because the class is about time. Its header says that the clock checks compare readings of System.currentTimeMillis and that the get*Time methods return the moment of the call. Anyone who puts one of these waits between two such readings wants the readings to differ. Today they normally do not, because the loop finishes far inside one millisecond.

Take busyWait() called when System.currentTimeMillis reads 500. Under the present lines the loop counts ten times and a reading straight afterwards is almost certainly still 500. Under the new lines the call returns only after two milliseconds on System.nanoTime, so with a steady clock that moves in single milliseconds the next reading is 502 or later. On a platform whose wall clock moves in coarser steps two milliseconds may still fall within one step, and that is where a caller needs to pass a longer length.

Raising the bound from 10 to some large number is the smallest thing I could do, and I reject it. An iteration count says nothing about duration: it varies with the machine and with whether the method is compiled yet, and an empty loop may vanish whatever its bound. The condition has to be about elapsed time.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set back or forward while a wait is running; a wait measured on it could then last far too long or end immediately. The monotonic source has no such problem, and comparing the difference from the starting value with the wanted length is the form that stays right even if the raw counter wraps.

I do not want all eight to behave identically, since the names ask for different things. spinWait, busyWait and stallLoop hold the processor, which suits very short waits where waking up late is the concern. yieldCycles calls Thread.yield between looks at the clock; its present comment states outright that it does not, which sits oddly with its name, so that comment has to go. waitBriefly, idleLoop, pauseLoop and delayLoop sleep, because nothing in those names calls for burning a core. Three small private helpers carry the three behaviours, so the public methods stay one-liners.

A fixed length alone would leave callers stuck as soon as two milliseconds is the wrong figure, so each name also accepts a long number of milliseconds. The calls without arguments keep their signatures and their void result, and go straight to the same private helper with the constant. I route them there rather than through the public form with a parameter, so a subclass that happens to declare a method of that shape does not change what the plain call does.

Two milliseconds is a deliberate choice for the plain call. One would already be enough to move a clock that counts whole milliseconds; two leaves a little margin and is still small enough to be called brief. It is nevertheless a change existing callers feel: a call that costs nothing today now costs at least two milliseconds, and a tight loop over it adds up. Whether anything calls these from a thread that must not block still has to be checked in the rest of the program.

Interruption needs a rule once a wait can be long. None of these methods declares InterruptedException, and adding it would break, at compile time, every caller that neither catches nor declares it. Swallowing it would hide a cancellation request. So the sleeping helper catches it, sets the interrupt status again and returns early. The spinning and yielding helpers test isInterrupted, which does not clear the status, and stop on the same condition. All eight therefore follow one rule, and a thread that arrives already interrupted gets no wait at all, with its status intact.

The sleeping helper loops rather than trusting a single sleep. A sleep normally overshoots, but the precision of the request depends on the platform, and a short remainder may be rounded. After each sleep it works out what is left from System.nanoTime and sleeps again only if that is above zero. So delayLoop(5) lasts at least five milliseconds unless interrupted, and usually somewhat more. The promise is a lower bound, not an exact duration, and the comments say so.

The edges of the length are few. Zero returns immediately in all three helpers, because no elapsed time is below zero and nothing is left to sleep. A negative length is surely a mistake in the caller's arithmetic, and Thread.sleep also answers it with IllegalArgumentException, so I do the same, with the offending value in the message. A huge value such as Long.MAX_VALUE does not overflow, since TimeUnit saturates on conversion; the wait is simply absurdly long and can still be interrupted.

One compatibility point deserves care. Plain calls such as checker.pauseLoop() compile and link as before. A method reference such as checker::pauseLoop, however, now names an overloaded method, and passing it to something like ExecutorService.submit, which accepts either a Runnable or a Callable, can become ambiguous when recompiled. A lambda or a cast resolves it. I consider that acceptable against inventing eight more names, but references of that kind should be searched for.

The header comment needs mending along with the code. It says the class has no fields and that the wait and loop methods run ten empty iterations; with a constant present and the waits real, both statements become false. The constant is immutable, so the claim that the methods are stateless and can be called in any order still holds.

A test should pin the lower bound and not an upper one, since a loaded machine can stretch any wait. For each of the eight names it takes System.nanoTime before and after the plain call and expects at least 2,000,000 nanoseconds, then does the same for a length of 5 and expects at least 5,000,000. It should check that 0 returns normally and that -1 throws IllegalArgumentException. Finally it should interrupt the current thread, ask for a wait of a minute, and verify that the call comes back promptly with Thread.interrupted() returning true, which also clears the status for the next test.

@@ -1,18 +1,25 @@
 /*
- * Holds stateless timing and error helpers with no fields, so methods can be called in any order.
+ * Holds stateless timing and error helpers whose only field is a constant, so methods can be called
+ * in any order.
  * The checkClock methods take a start reading from System.currentTimeMillis and print one of three
  * decoded messages depending on two later reads. The get*Time methods each return a new Date for
- * the moment of the call, the wait and loop methods run ten empty iterations, the throwWrapped
- * methods always end in a RuntimeException wrapping a checked Exception, and the static print
- * methods write one decoded line.
+ * the moment of the call. The wait and loop methods keep the calling thread for two milliseconds,
+ * or for a length the caller gives, measured with System.nanoTime; they end early when the thread
+ * is interrupted. The throwWrapped methods always end in a RuntimeException wrapping a checked
+ * Exception, and the static print methods write one decoded line.
  */
 package com.welletia.shzj.ui.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimingChecker2 {
+
+    // Used by the waits that are called without a length. System.currentTimeMillis counts whole
+    // milliseconds, so a shorter wait could begin and end on the same reading.
+    private static final long DEFAULT_WAIT_MILLIS = 2;
 
     /**
      * Prints one of three decoded messages after comparing two further clock reads with start.
@@ -51,41 +58,157 @@
     }
 
     /**
-     * Runs i from 0 to 9 with an empty body and returns; no state changes and nothing is returned.
+     * Holds the processor for at least two milliseconds, or until the thread is interrupted.
      */
     public void spinWait() {
-        for(int i=0; i<10; i++) {}
-    }
-
+        spinFor(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Holds the processor for at least the given milliseconds, or until the thread is interrupted.
+     * Zero returns at once and a negative length throws IllegalArgumentException; this is the same
+     * for every wait and loop method that takes a length.
+     */
+    public void spinWait(long millis) {
+        spinFor(millis);
+    }
+
+    /**
+     * Holds the processor in the same way as spinWait.
+     */
     public void busyWait() {
-        for(int i=0; i<10; i++) {}
-    }
-
+        spinFor(DEFAULT_WAIT_MILLIS);
+    }
+
+    public void busyWait(long millis) {
+        spinFor(millis);
+    }
+
+    /**
+     * Sleeps for at least two milliseconds, or until the thread is interrupted.
+     */
     public void waitBriefly() {
-        for(int i=0; i<10; i++) {}
-    }
-
+        sleepFor(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Sleeps for at least the given milliseconds, or until the thread is interrupted. The interrupt
+     * status is still set on return, so the caller can tell a short wait from a full one.
+     */
+    public void waitBriefly(long millis) {
+        sleepFor(millis);
+    }
+
+    /**
+     * Sleeps in the same way as waitBriefly, leaving the processor free.
+     */
     public void idleLoop() {
-        for(int i=0; i<10; i++) {}
-    }
-
-    /**
-     * Same ten empty iterations as the other wait methods; it does not call Thread.yield.
+        sleepFor(DEFAULT_WAIT_MILLIS);
+    }
+
+    public void idleLoop(long millis) {
+        sleepFor(millis);
+    }
+
+    /**
+     * Calls Thread.yield over and over for at least two milliseconds, or until the thread is
+     * interrupted.
      */
     public void yieldCycles() {
-        for(int i=0; i<10; i++) {}
-    }
-
+        yieldFor(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Calls Thread.yield over and over for at least the given milliseconds, or until the thread is
+     * interrupted.
+     */
+    public void yieldCycles(long millis) {
+        yieldFor(millis);
+    }
+
+    /**
+     * Holds the processor in the same way as spinWait.
+     */
     public void stallLoop() {
-        for(int i=0; i<10; i++) {}
-    }
-
+        spinFor(DEFAULT_WAIT_MILLIS);
+    }
+
+    public void stallLoop(long millis) {
+        spinFor(millis);
+    }
+
+    /**
+     * Sleeps in the same way as waitBriefly.
+     */
     public void pauseLoop() {
-        for(int i=0; i<10; i++) {}
-    }
-
+        sleepFor(DEFAULT_WAIT_MILLIS);
+    }
+
+    public void pauseLoop(long millis) {
+        sleepFor(millis);
+    }
+
+    /**
+     * Sleeps in the same way as waitBriefly.
+     */
     public void delayLoop() {
-        for(int i=0; i<10; i++) {}
+        sleepFor(DEFAULT_WAIT_MILLIS);
+    }
+
+    public void delayLoop(long millis) {
+        sleepFor(millis);
+    }
+
+    /**
+     * Converts a wait length to nanoseconds. Lengths too large for a long become Long.MAX_VALUE
+     * instead of overflowing.
+     */
+    private static long toWaitNanos(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Keeps the thread running until the time is over. System.nanoTime is used because the system
+     * clock may be set back or forward during the wait.
+     */
+    private static void spinFor(long millis) {
+        long nanos = toWaitNanos(millis);
+        long begin = System.nanoTime();
+        // isInterrupted leaves the interrupt status set for the caller.
+        while (System.nanoTime() - begin < nanos && !Thread.currentThread().isInterrupted()) {}
+    }
+
+    /**
+     * Same timing as spinFor, but offers the processor to other threads between clock reads.
+     */
+    private static void yieldFor(long millis) {
+        long nanos = toWaitNanos(millis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < nanos && !Thread.currentThread().isInterrupted()) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Sleeps until the time is over, without using the processor in between.
+     */
+    private static void sleepFor(long millis) {
+        long nanos = toWaitNanos(millis);
+        long begin = System.nanoTime();
+        long left = nanos;
+        try {
+            // One sleep may be rounded to less than was asked for, so the rest is slept as well.
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = nanos - (System.nanoTime() - begin);
+            }
+        } catch (InterruptedException err) {
+            // sleep clears the interrupt status when it throws; set it again for the caller.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
